Queries can only filter. There is no way to ask for rows in a given order or to cap how many come back, so a caller who wants the newest few rows must load every match and sort in memory. The save-or-update check has the same problem: it loads all matching rows just to learn whether one exists.

Let callers give an ordering and a maximum row count, with zero or less meaning no cap, and fetch just the first match, or null if there is none. Existing query calls must return what they return today, and save-or-update should read at most one row.

The query goes through `database.query` with a table name, a where string and nulls for everything else. One of those nulls is the ordering argument, and this form of the call has no limit argument at all. So a caller controls which rows match, but neither the sequence they arrive in nor how many there are. The loop below it steps through the cursor until it is exhausted, so the cost of a query grows with the number of matches, whatever the caller needs.

That is awkward for the commonest questions one asks of a table: the latest entry, or the last twenty. Today the answer is to fetch everything and sort the list afterwards. The database can do this far more cheaply, because it can sort and stop before any Java object is built by reflection. Some callers could append ordering text to the where string, since it is passed along raw, but that is an accident of string joining and not something to rely on.

`saveOrUpdate` shows the same gap from inside the class. It calls `queryAll(where, model.getClass())` and then only tests whether the result is null or has size 0. If 500 rows match `city = 'Oslo'`, it materialises 500 objects to answer a yes or no question. With a cap of 1 the query yields one row, the size is 1, and the branch taken is the same. If nothing matches, the size is 0 in both cases and the model is inserted as before.

I want the filter, ordering and cap to meet in one method, so I give `queryList` a longer form taking `orderBy` and `limit`, and let the existing three-argument form call it with null and 0. The alternative is a second query method with its own cursor handling, but the locking and the shared handle are delicate enough that two copies would drift apart. Sorting or trimming the list after the loop would also be possible, yet it keeps the whole cost I am trying to avoid.

The platform's `query` has an eight-argument form whose last parameter is the limit as a string, with null meaning no limit clause. I take an int from callers, because a row count is a number and a string invites stray text. The conversion happens once at the top of the method: a positive value becomes its decimal text, and anything else stays null. Treating 0 as no cap does differ from raw SQL, where `LIMIT 0` returns nothing, but a query that can never return a row has no use here, and it gives the short form a natural neutral value. The method comment has to say so plainly.

Take three matching rows whose `time` values are 10, 30 and 20, stored in that order. At present a query matching them gives a list of three, in whatever order SQLite happens to visit them, most likely 10, 30, 20. With the ordering `time desc` and a limit of 2, the list is 30 then 20, and the row with 10 is never turned into an object. With the same ordering and a limit of 0, all three come back as 30, 20, 10. The old calls pass null and 0, so they produce the same statement as now.

Callers outside this class mostly want the form without the `isSync` flag, so `queryAll` gets a matching longer version that passes false, as the short one does. On top of that I add `queryFirst`, which asks for one row and returns it or null. It returns a plain `Object`, in keeping with the raw `Class` and `List` types used around it. Its null is ambiguous between no match and a query that failed, because failures here are caught rather than thrown; I document that instead of inventing a new error path.

A few limits are worth stating. A cap without an ordering returns some matching rows, not any particular ones, which is fine for an existence check but not for a latest-row lookup. A where string that already carries its own limit would clash with the one `saveOrUpdate` now asks for. Such a string is probably no use to the update that follows either, so I accept that.

The lock needs no new thought. `saveOrUpdate` still does its check inside `synchronized (config)`, and the longer `queryList` keeps the body that takes the same lock, so the sequence of check and write is as protected as it is today. The class comment gains a sentence so that a reader learns about ordering and limits at the top.

Tests should pin the three-row example in both its capped and uncapped forms, a negative limit behaving like 0, and the short query forms still returning every match. `queryFirst` needs one case with a match and one without. For `saveOrUpdate`, I want a table with several matching rows where no extra row is inserted, and one with none where exactly one is.

@@ -4,7 +4,8 @@
  * how the value is read or written. Query, insert, delete and update each lock on the shared
  * config, open the one shared database field through the helper, do their work, then close it and
  * set the field to null, so every call opens a fresh handle. Failures are caught and either passed
- * to val.chk with a short tag or printed, rather than thrown.
+ * to val.chk with a short tag or printed, rather than thrown. Queries can also take an ordering
+ * and a maximum row count, which SQLite applies before any object is built.
  */
 package app.mapview;
 
@@ -171,6 +172,20 @@
 	/**
 	 * 获取当前数据库连接的查询结果列表*/
 	public List queryList(String where, Class c, boolean isSync){
+		return queryList(where, c, isSync, null, 0);
+	}
+	
+	/**
+	 * Queries with an ordering and a maximum row count. orderBy is the SQL that follows ORDER BY,
+	 * such as "time desc", or null for no set order. A limit of zero or less returns every
+	 * matching row; a limit without an ordering returns any of the matching rows.
+	 */
+	public List queryList(String where, Class c, boolean isSync, String orderBy, int limit){
+		// Only a positive limit is passed on; null leaves the LIMIT clause out.
+		String limitClause = null;
+		if(limit > 0){
+			limitClause = String.valueOf(limit);
+		}
 		List list	= new ArrayList();
 		// The lock on config serialises this with every other read and write through the shared
 		// database field. An empty list comes back when the class has no table name, the where
@@ -189,7 +204,10 @@
 		        // All columns are selected and the where string is used with no selection
 		        // arguments, so the clause must be complete SQL, such as one from
 		        // buildWhereClause.
-		        cursor = database.query(tableName, null, where, null, null, null, null);
+		        // The ordering and the limit are clauses of their own, and a null for either
+		        // leaves that clause out.
+		        cursor = database.query(tableName, null, where, null, null, null,
+		        		orderBy, limitClause);
 		        if (cursor != null) {
 		          while (cursor.moveToNext())
 		          {
@@ -248,6 +266,27 @@
 		return queryList(where, c, false);
 	}
 	
+	/**
+	 * As queryAll, but sorted by orderBy and holding at most limit rows; a null orderBy sets no
+	 * order and a limit of zero or less sets no maximum.
+	 */
+	public List queryAll(String where, Class c, String orderBy, int limit){
+		return queryList(where, c, false, orderBy, limit);
+	}
+	
+	/**
+	 * Returns the first matching row in the given order, reading no more than that one row. The
+	 * result is null when nothing matches, and also when the query fails, since failures are
+	 * not thrown.
+	 */
+	public Object queryFirst(String where, Class c, String orderBy){
+		List result = queryAll(where, c, orderBy, 1);
+		if((result == null) || (result.size() == 0)){
+			return null;
+		}
+		return result.get(0);
+	}
+	
  	/**
  	 * Builds the instance through the class's no-argument constructor, made accessible so a
  	 * private one works, then fills each Column-annotated field from the cursor column of the same
@@ -430,7 +469,8 @@
 	 */
 	public void saveOrUpdate(Object model, String where){
 		synchronized (config) {
-			List result = queryAll(where, model.getClass());
+			// One row is enough to tell whether a match exists, so the rest are not read.
+			List result = queryAll(where, model.getClass(), null, 1);
 			if ((result == null) || (result.size() == 0))
 		    {
 		      insert(model);
